The news sub-header of the provider detail overview decides its own placement completely. Its modifier always starts from the bare companion, and the theme's small3 and small2 spacings are always applied. A screen that wants to give the header its own layout modifier cannot do so, and one whose container already spaces its children gets that spacing twice. Let whoever creates the header supply a modifier for it and, separately, say whether the theme spacing is applied. Existing creation with four arguments must keep working and give the same header, and the header's test tag must always be present.

The modifier for this header is put together in a single expression inside invoke. It starts from ModifierCompanion.INSTANCE, goes through a_2.m with the theme's small3 and small2 spacings, and then gets the test tag providerDetailYadoNewsSubHeader. None of those inputs comes from the object itself. The constructor takes the sub-tab bar, the chip filter state, the selection callback and the list scroll state, and nothing about layout, so a host has no say in where or how the header sits.

That matters because the object is the only place where this modifier is built before it goes to YadoNewsSubHeaderAt. A host could wrap the selection callback before passing it in, but it has no similar way to reach the modifier. The remaining option is to put the header inside another container, which adds a layout node just to carry a modifier and still cannot take the built-in spacing away. I therefore want two inputs: a modifier from the host, and a yes or no for the theme spacing.

I considered taking only the modifier. That covers a host that wants to add something, but not one whose container already spaces its children, because small3 and small2 would still be applied on top. I also considered letting the host pass its own spacing values. That seems more than is needed: once the built-in spacing can be switched off, a host with other values can put them in its own modifier. A boolean beside the modifier covers both needs, and the theme remains the one source of the header's standard spacing.

The order of the chain has to be settled. The host's modifier goes where the companion is now, as the first argument to a_2.m, so it comes before the header's spacing, and the test tag still goes on last. This follows the usual Compose habit of starting from the modifier that was handed in and adding the component's own parts to it. The tag is not optional, since tests look the header up by it. A host that puts a test tag of its own into the modifier would have two in one chain, and which of them a lookup finds is up to the platform, so that is best avoided.

Take a host modifier H. Under the present lines there is no argument to carry it, and the result is always testTag(a_2.m(ModifierCompanion.INSTANCE, small3, small2), "providerDetailYadoNewsSubHeader"). With the new constructor, H and true give testTag(a_2.m(H, small3, small2), "providerDetailYadoNewsSubHeader"), while H and false give testTag(H, "providerDetailYadoNewsSubHeader"). The four-argument constructor passes ModifierCompanion.INSTANCE and true, which leads to exactly the expression that is used today.

The one subtle point is the composer. Reading the spacing takes the composer as an argument, and a remembered slot is used later in the same run. If the spacing were read only when it is wanted, flipping the choice between two runs could change which composer calls come before that slot. The getter is probably read-only and harmless in that respect, but I prefer not to depend on it. The helper therefore always builds the spaced modifier and only then chooses between it and the host's one. The cost is one discarded modifier per run when the spacing is off, which is a fair price for a fixed call sequence without another keyed group.

The four-argument constructor has to stay as it is for existing code, so it delegates to the longer one. I know that ProviderDetailComposables.kt has a private Kotlin function with the same name as this class. For that reason I add a single constructor that takes both new values together and ends in a boolean, and leave out an intermediate form with only the modifier, which could probably look too much like that function to Kotlin's overload resolution. A host that only wants to pass a modifier writes true as the last argument.

Both values are kept in public final fields like the existing ones, and the host modifier is taken as given, with no check, just like the other arguments. The comment at the top of the class says that each run builds a spaced modifier, which is no longer always so, and it has to describe the two new inputs. The comment about small3 and small2 belongs next to the code that applies them.

Tests should pin down three cases. The four-argument form must still be found by its tag and keep its small3 and small2 spacing. A host modifier with true must show both its own effect and the spacing. A host modifier with false must show its own effect without the spacing and still be found by the tag. A fourth test worth having switches the choice between two compositions and checks that selecting a sub-tab still reaches the callback afterwards.

@@ -1,9 +1,12 @@
 /*
  * Composable function object that renders the news sub-header of the provider detail overview. It
  * keeps the sub-tab bar, chip filter state, selection callback and list scroll state from
- * construction. Each run that is not skipped builds a spaced, test-tagged modifier and caches a
- * forwarding handler for onSelect in the composer's remembered slot. It then passes everything to
- * ProviderDetailComposables.YadoNewsSubHeaderAt.
+ * construction, together with the modifier supplied by the host and the choice whether the theme
+ * spacing is applied. Each run that is not skipped builds a test-tagged modifier from those two and
+ * caches a forwarding handler for onSelect in the composer's remembered slot. It then passes
+ * everything to ProviderDetailComposables.YadoNewsSubHeaderAt.
+ *
+ * The four-argument constructor gives the standard header: no host modifier, theme spacing applied.
  */
 package app.provider;
 
@@ -30,13 +33,26 @@
     public final ChipFilterState newsState;
     public final Function1 onSelect;
     public final ListScrollState actions;
+    // Modifier supplied by the host. The header's own spacing and test tag are added after it.
+    public final UiModifier hostModifier;
+    // False when the host already spaces its children, so that the theme spacing is left out.
+    public final boolean themeSpacing;
 
     public YadoNewsSubHeader(final ProviderDetailOverViewSubTabBar subTabBar, final ChipFilterState newsState, final Function1 onSelect, final ListScrollState actions) {
+        this(subTabBar, newsState, onSelect, actions, ModifierCompanion.INSTANCE, true);
+    }
+
+    // For hosts that place the header themselves. Pass true for themeSpacing to keep the standard
+    // spacing on top of hostModifier, or false to use hostModifier alone. The test tag is set in
+    // both cases.
+    public YadoNewsSubHeader(final ProviderDetailOverViewSubTabBar subTabBar, final ChipFilterState newsState, final Function1 onSelect, final ListScrollState actions, final UiModifier hostModifier, final boolean themeSpacing) {
         super();
         this.subTabBar = subTabBar;
         this.newsState = newsState;
         this.onSelect = onSelect;
         this.actions = actions;
+        this.hostModifier = hostModifier;
+        this.themeSpacing = themeSpacing;
     }
 
     @Override
@@ -52,11 +68,9 @@
             ((ComposerImpl) composer).skipToGroupEnd();
 
         } else {
-            TravelTheme theme = TravelTheme.INSTANCE;
-            int stable = TravelTheme.$stable;
-            // a_2.m receives the theme's small3 and small2 spacings, and the tag
-            // providerDetailYadoNewsSubHeader lets tests find the header.
-            UiModifier modifier = TestTagKt.testTag(a_2.m(ModifierCompanion.INSTANCE, theme.getSpacing(composer, stable).getSmall3_D9Ej5fM(), theme.getSpacing(composer, stable).getSmall2_D9Ej5fM()), "providerDetailYadoNewsSubHeader");
+            // The tag providerDetailYadoNewsSubHeader lets tests find the header. It goes on last,
+            // whatever the host chose for the placement.
+            UiModifier modifier = TestTagKt.testTag(placementModifier(composer), "providerDetailYadoNewsSubHeader");
 
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The remember logic runs inside a replace group opened here with a fixed key. Keep it
@@ -82,4 +96,14 @@
             ProviderDetailComposables.YadoNewsSubHeaderAt(this.subTabBar, this.newsState, selectHandler, this.actions, modifier, composerImpl);
         }
     }
+
+    // Returns the host modifier, with the theme spacing added to it unless the host declined it.
+    private UiModifier placementModifier(Composer composer) {
+        TravelTheme theme = TravelTheme.INSTANCE;
+        int stable = TravelTheme.$stable;
+        // a_2.m receives the theme's small3 and small2 spacings. They are read on every run, even
+        // when themeSpacing is false, so that the composer sees the same calls either way.
+        UiModifier spaced = a_2.m(this.hostModifier, theme.getSpacing(composer, stable).getSmall3_D9Ej5fM(), theme.getSpacing(composer, stable).getSmall2_D9Ej5fM());
+        return this.themeSpacing ? spaced : this.hostModifier;
+    }
 }
